The promo button's sliding label can only be measured once. After the first measurement it is pinned to a fixed width: 0 when collapsed, or its old width when open. A later setText therefore never picks up the width of the new text. It either waits forever for a nonzero width or records the old width again, so the label opens to the wrong size and clips or pads the new text.

Switching to empty text also leaves an earlier measurement waiting, which can later overwrite the reset. Every text change should measure the label afresh.

Today setText hides the label, sets the new text, and subscribes to RxView.globalLayouts on slidingText. The subscription keeps only layouts where isLaidOut holds, meaning the measured width is above zero, and it takes the first one. onLabelMeasured then stores that measured width in labelWidth, keeps the label's LayoutParams in labelParams, and calls setLabelWidth(0). That gives the label a fixed width of 0 in its layout params. From then on the label's width is whatever setLabelWidth last wrote: 0 after collapsing or closing, labelWidth after opening. It never goes back to its natural width.

That is harmless for the first text and wrong for every text after it. Take setText("Promo"), where the label measures 120 and is collapsed to 0. Now call setText with longer text. The params still say width 0, so every global layout measures the label at 0 and isLaidOut filters it out. The subscription never fires. labelWidth stays 120, labelPending keeps whatever it had, and setLabelVisible(true) opens the label to 120 pixels for text that needs more.

If the label is open at 120 when the text changes, the params hold 120. The first layout passes the filter and onLabelMeasured records 120 again, however long the new text is.

A second problem sits in the same place. The subscription returned by subscribe is thrown away. Suppose setText is called with non-empty text and then with empty text before any layout has happened. The empty branch resets labelWidth, labelShown and labelPending, but the earlier wait is still alive. When the next layout comes, it overwrites labelWidth with the old text's width and sets labelPending to true, undoing the reset. Two non-empty calls in a row can also leave two waits alive, and both then run onLabelMeasured on the same layout.

The fix has two parts. First, before waiting for a measurement, the label gets its natural width back: the layout params width goes to WRAP_CONTENT, so the next layout pass measures the new text as it really is. setLabelWidth already does the right thing for this. It writes the width into labelParams, resets the left edge to 0 (which matters after a close, since closing moves the left edge to labelWidth), and applies the params. setLayoutParams also requests a layout, so a fresh global layout follows. I pass LayoutParams.WRAP_CONTENT through it instead of writing a second helper with the same three steps, and I update its comment so the parameter is no longer described as only a pixel count. When labelParams is still null, because the label has never been measured, setLabelWidth does nothing. The label then still has its inflated params, which have not been pinned yet, so that case needs nothing more.

Second, the subscription is kept in a field and cancelled at the start of every setText, for both empty and non-empty text. onLabelMeasured clears the field when the measurement arrives, so the field only holds a wait that is really pending. rx.Subscription comes from the RxJava that RxView already returns, so the one new import adds no dependency.

I considered a simpler route: never collapse via params and clip the label some other way. That would change how both transitions work, because opening animates the width through ChangeBounds and closing moves the left edge, and neither is broken. Restoring WRAP_CONTENT only at the moment a new measurement is wanted leaves the animation code alone. I also leave the flag handling in the non-empty branch as it is. onLabelMeasured already sets labelShown to false and labelPending to true once the width is known, as it does today.

The empty branch keeps its existing behaviour: the previous text and labelParams stay as they were, and only the width and the flags are reset. The one addition there is that a pending measurement is cancelled first, so the reset holds. I adjust its comment to say so. I also change "first global layout" to "next global layout", because the wait now happens on every text change, not just the first.

One case stays narrow. If the text changes while a close transition is still running, that transition's onTransitionEnd calls setLabelWidth(0) after the label has been released. The label could then measure at 0 until the next setText. This depends on animation timing rather than on the measuring logic, and fixing it would mean changing how transitions end. I leave it outside this fix.

A test should cover three cases. First, set short text, let a layout pass, then set longer text and let another pass: labelWidth should equal the new measured width, not the old one, and labelPending should be true. Second, set text and then empty text before any layout: after a layout, labelWidth should stay 0 and labelPending should stay false. Third, set text while the label is open: the recorded width should follow the new text's natural width rather than the previous labelWidth.

@@ -29,6 +29,8 @@
 
 import java.util.Locale;
 
+import rx.Subscription;
+
 import ru.yandex.metro.R;
 
 public final class PromoEntryButton extends FrameLayout {
@@ -55,6 +57,11 @@
    * Null until the label is first measured; setLabelWidth does nothing before then.
    */
   private LayoutParams labelParams;
+
+  /**
+   * The wait for the label's next measurement, or null when no measurement is pending.
+   */
+  private Subscription labelMeasurement;
 
   public PromoEntryButton(Context context) {
     super(context);
@@ -121,8 +128,11 @@
     // The label stays hidden until setLabelVisible makes it visible.
     slidingText.setVisibility(INVISIBLE);
 
-    // Empty text resets the width and flags but leaves labelParams and the previous text as they
-    // were.
+    // A measurement still pending for earlier text must not overwrite the state for this text.
+    cancelLabelMeasurement();
+
+    // Empty text cancels any pending measurement and resets the width and flags, but leaves
+    // labelParams and the previous text as they were.
     if (TextUtils.isEmpty(text)) {
       labelWidth = 0;
       labelShown = false;
@@ -130,20 +140,31 @@
     }
     else {
       slidingText.setText(text);
-      // Waits for the first global layout in which the label has a nonzero width; take(1) ends the
+      // After its first measurement the label is pinned to a fixed width, so give it back its
+      // natural width before measuring the new text.
+      setLabelWidth(LayoutParams.WRAP_CONTENT);
+      // Waits for the next global layout in which the label has a nonzero width; take(1) ends the
       // subscription after one measurement.
-      com.jakewharton.rxbinding.view.RxView.globalLayouts(slidingText)
+      labelMeasurement = com.jakewharton.rxbinding.view.RxView.globalLayouts(slidingText)
           .filter(this::isLaidOut)
           .take(1)
           .subscribe(this::onLabelMeasured);
     }
   }
 
+  private void cancelLabelMeasurement() {
+    if (labelMeasurement != null) {
+      labelMeasurement.unsubscribe();
+      labelMeasurement = null;
+    }
+  }
+
   Boolean isLaidOut(Void v) {
     return slidingText.getMeasuredWidth() > 0;
   }
 
   void onLabelMeasured(Void v) {
+    labelMeasurement = null;
     labelWidth = slidingText.getMeasuredWidth();
     labelParams = (FrameLayout.LayoutParams)slidingText.getLayoutParams();
     // Insets the label's right edge by half the fab's measured width.
@@ -205,6 +226,7 @@
   }
 
   private void setLabelWidth(int pixels) {
+    // pixels is a width in pixels, or WRAP_CONTENT to let the label take its natural width again.
     // Resetting left before applying the params means a label closed by moving its edge is laid
     // out from 0 again.
     if (labelParams != null) {
